Settings rows built with OptionItemView can only show two pieces of text. Many rows in a settings screen also need a small icon before the label, or a trailing indicator such as an arrow after the note to show that the row opens another page. Today screens have to put a different view beside the row or build their own row to get this. The row should be able to show an optional icon before the label and an optional icon after the note. Each icon should be settable from code, readable back, and removable. Rows that set no icon must look exactly as they do now.

The view is a horizontal LinearLayout with two children that it builds itself: a label TextView with zero width and weight 1, and a note TextView that wraps its content. Both come from the small text() helper, which sets colour, a pixel text size and single-line mode. The public surface is text only: getLeftText, setLeftText, getRightText and the two setRightText overloads. Nothing lets a row show an image, and the children are private final fields, so a screen cannot reach them to add one.

That gap matters because this class exists to be the standard settings row. A row that leads to another page usually ends in a chevron, and many rows start with an icon. Without support in the row, every screen that wants this has to wrap the view or build its own row with its own padding and gravity, and the point of a shared row is lost.

The smallest fitting approach uses what TextView already offers: compound drawables. The leading icon goes on the left of leftTextView and the trailing icon on the right of rightTextView. The weighted label then still takes the spare width with its icon included, and the note, arrow included, stays pinned to the right edge. No new child views are needed, the LayoutParams stay as they are, and the vertical centring from setGravity(Gravity.CENTER_VERTICAL) still applies to each TextView as a whole. TextView centres a left or right compound drawable vertically against its text, so a single-line label and its icon line up.

I also considered adding two ImageViews as extra children. That means more views per row, more layout params and extra visibility handling to collapse them when empty. With compound drawables an unset icon takes no space because there is no drawable. ImageViews would add views to every row, including the many that never show an icon.

The gap between icon and text has to come from somewhere. I set it in text() with setCompoundDrawablePadding, using half of R.dimen.page_padding, which the constructor already reads for the row's horizontal padding. The spacing then stays tied to the same design value rather than a new magic number. For example, if page_padding resolved to 30px, the row would keep 30px on each side and each icon would sit 15px from its text. Compound drawable padding only counts when a drawable is set on that side. A row with no icons therefore measures exactly as it does now. A label of "关于" with no icon starts right after the row's left padding, both before and after the change.

For the API I want two setters and one getter per side. setLeftIcon and setRightIcon each take a @DrawableRes int, which matches how setRightText(@StringRes int) is already offered, and a nullable Drawable for icons built at runtime. getLeftIcon and getRightIcon return the drawable or null. The int form uses setCompoundDrawablesWithIntrinsicBounds(int, int, int, int), where 0 means no drawable, so passing 0 clears the icon. The Drawable form accepts null for the same purpose. Both replace all four compound slots of that TextView. That is safe because each child only ever holds a drawable on one side, and the label's icon never touches the note's TextView. I keep the non-relative left and right variants so the placement matches the left/right naming the class already uses in leftText and rightText.

The getters read getCompoundDrawables(), whose array is ordered left, top, right, bottom. So the label's icon is index 0 and the note's icon is index 2. These getters fit the header's promise that the parts can be read or replaced afterwards. That comment and the Chinese class doc both need to mention the icons so they do not describe a text-only row any more.

There is one edge case: an empty note with a trailing arrow. The note TextView still has wrap_content width, so it becomes as wide as the drawable plus the drawable padding. The arrow still sits against the right padding, and the label's weight absorbs the rest. Setting a new right text later does not disturb the icon, because setText does not touch compound drawables. Callers that only set text, such as the version string on the about row, the group add-mode strings or the password row's label, keep exactly today's behaviour. No icon is set on those rows, so no spacing or drawable appears.

New imports are needed for android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. Nullable is already imported. No XML attributes come with this. The styleable only declares leftText and rightText, and icons are set from code for now.

A test should check a few things. A freshly built row returns null from both icon getters. setRightIcon with a drawable makes getRightIcon return that same drawable and leaves getLeftIcon null. Passing 0 or null afterwards clears the icon again. getRightText is unchanged after an icon is set. A layout check should confirm that a row without icons measures the same width for its label as before, and that with a right icon the note's measured width grows by the drawable width plus half of page_padding.

@@ -1,18 +1,22 @@
 /*
  * Lays out a settings-style row in code with no layout file. It holds a one-line label in normal
  * text size that takes the spare width and a one-line note in small text size sized to its
- * content. Both can be read or replaced afterwards.
+ * content. The label can carry an optional icon before it and the note an optional icon after it,
+ * such as an arrow for rows that open another page. Texts and icons can be read or replaced
+ * afterwards.
  */
 package com.prinelio.chat.common.widget.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -21,6 +25,7 @@
 
 /**
  * 选项行：左边标题，右边说明文字。布局里用 leftText / rightText 设置。
+ * 标题前和说明文字后可以各放一个图标，只能在代码里设置。
  */
 public class OptionItemView extends LinearLayout {
 
@@ -66,6 +71,8 @@
         // getDimension already returns pixels, so the size is set in px to avoid scaling it twice.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(size));
         view.setSingleLine();
+        // Only takes effect on a side that has an icon, so rows without icons keep their widths.
+        view.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.page_padding) / 2);
         return view;
     }
 
@@ -75,6 +82,21 @@
 
     public void setLeftText(String text) {
         leftTextView.setText(text);
+    }
+
+    // Puts an icon before the label; 0 removes it.
+    public void setLeftIcon(@DrawableRes int resId) {
+        leftTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    // Puts an icon before the label; null removes it.
+    public void setLeftIcon(@Nullable Drawable icon) {
+        leftTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    @Nullable
+    public Drawable getLeftIcon() {
+        return leftTextView.getCompoundDrawables()[0];
     }
 
     public String getRightText() {
@@ -88,4 +110,19 @@
     public void setRightText(@StringRes int resId) {
         rightTextView.setText(resId);
     }
+
+    // Puts an icon after the note, for example an arrow; 0 removes it.
+    public void setRightIcon(@DrawableRes int resId) {
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
+    // Puts an icon after the note; null removes it.
+    public void setRightIcon(@Nullable Drawable icon) {
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    @Nullable
+    public Drawable getRightIcon() {
+        return rightTextView.getCompoundDrawables()[2];
+    }
 }
